The privacy terms binding accepts its view model through setVariable with id 4 and then throws it away. Code that holds the binding, such as the hosting screen, has no way to get back the view model it attached, and there is no typed way to attach one. The binding should keep the last view model it was given and offer typed setViewModel and getViewModel calls. What the screen displays must not change.

Today setVariable checks for id 4, casts the argument to PrivacyTermsWebViewModel into a local variable that is never read, and returns true. Any other id returns false. The cast object is lost as soon as the method returns. The binding therefore cannot answer the simple question "which view model am I attached to?" A caller that only holds the binding has to keep its own reference on the side. The cast looks like the start of a real assignment that was never finished.

I want the binding to own that reference. The change is a private field for the view model, a synchronized setter that stores it, and a getter that reads it under the same lock that already guards mDirtyFlags. setVariable then passes the cast value to the setter instead of a dead local. Routing the generic path through the typed setter means both entry points store the value in exactly the same way.

I considered also setting a dirty bit and calling requestRebind from the setter, as a fully bound variable would. I am not doing that, because executeBindings writes nothing to the text view. A rebind would only clear flags again. Adding a new bit would also make the comment in invalidateAll, which calls 0x2 the whole dirty mask, false for no benefit. So the flags, invalidateAll, hasPendingBindings and executeBindings all stay as they are. The view still shows only what the layout gives it.

Behaviour at the edges stays as it is now. setVariable(4, null) still returns true, and getViewModel then returns null. Passing an object of the wrong type with id 4 still throws ClassCastException from the same cast. An id other than 4 still returns false and leaves any stored view model untouched. The existing construction path, where the mapper builds the binding from a component and a view, is not affected. A new binding simply starts with a null view model. The header comment says setVariable discards the value, which will no longer be true, so I update it. The comment inside setVariable should also say that the value is kept but not bound. A test should check that getViewModel returns null on a new binding and returns the same instance after setVariable(4, vm) or setViewModel(vm). It should also check that setVariable(3, other) returns false and leaves the stored instance unchanged.

Two examples. Take setVariable(4, vm). Today it returns true and the binding keeps nothing. Afterwards it returns true and getViewModel() returns vm. Then take setVariable(7, vm2). Before and after it returns false, and after the change getViewModel() still returns vm.

@@ -2,8 +2,8 @@
  * Binds the privacy terms screen, whose single mapped view is a text view at slot 1 under a
  * ScrollView root at slot 0. Construction maps a 2-slot array, passes 0 as a third argument to
  * SimpleBindingBase, untags the ScrollView, tags the root with this binding and calls
- * invalidateAll. setVariable accepts only id 4 and discards the value; executeBindings only clears
- * the dirty flag.
+ * invalidateAll. setVariable accepts only id 4 and keeps the value, readable through getViewModel,
+ * without binding it to any view; executeBindings only clears the dirty flag.
  */
 package app.binding;
 
@@ -28,6 +28,23 @@
     }
 
     public long mDirtyFlags;
+
+    private PrivacyTermsWebViewModel mViewModel;
+
+    /**
+     * Stores the view model for later retrieval; nothing on screen is bound to it.
+     */
+    public void setViewModel(final PrivacyTermsWebViewModel viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+        }
+    }
+
+    public PrivacyTermsWebViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
 
     public PrivacyTermsBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, viewIdIndex));
@@ -65,9 +82,9 @@
     @Override
     public boolean setVariable(final int localFieldId, Object viewModel) {
         final boolean variableSet = true;
-        // Only variable id 4, the view model, is accepted; its value is not bound
+        // Only variable id 4, the view model, is accepted; its value is kept but not bound
         if (4 == localFieldId) {
-            final PrivacyTermsWebViewModel privacyTermsWebViewModel = (PrivacyTermsWebViewModel) viewModel;
+            setViewModel((PrivacyTermsWebViewModel) viewModel);
         } else {
             // Other ids return false, meaning this binding has no such variable.
             return false;
